The cart screen for the revised-cart checkout says its ids default to -1 and its names to an empty string, but onCreate does not keep those defaults. If the arguments lack a key, the id becomes 0. If a name was stored as null, it becomes null. Either value is then passed straight to the checkout screen. The documented defaults should hold whenever a value is missing, and a null name should reach checkout as an empty string. The bundle keys must stay exactly as they are, so that arguments saved earlier still read back.

Today newInstance writes six values into the arguments bundle under literal keys such as "orderId", "addressId" and "doctorName". onCreate reads each one back with the one-argument getters whenever getArguments() is not null. The fields start at -1 and "". The comments say these are the values left when nothing else supplies one. That only holds when there is no bundle at all. When a bundle exists, getLong(key) returns 0 for a missing key, and getString(key) returns null for a missing key or a stored null. The field initialisers are overwritten either way.

placeOrder passes these fields untouched to CheckoutFragment.newInstance. A null name or a 0 id flows straight into the checkout screen. -1 is the file's own "no value" marker. 0 looks like a real id, which is harder to tell apart. CheckoutFragment builds this fragment through newInstance with names taken from namesItem.doctorName and namesItem.patientName. Nothing here guarantees those are non-null, so the null case is the one most likely in practice. The missing-key case only appears for a bundle that did not come from newInstance, because newInstance always writes all six keys.

The fix is to read each value with the two-argument getters and use the field's current value as the fallback: getLong(key, addressId), getString(key, doctorName). The field initialisers remain the single source of the defaults, and nothing has to repeat -1 or "". Bundle.getString(key, default) returns the default both when the key is absent and when null is stored under it, which covers the null-name case with no extra check. That overload needs API 12. This code uses the support library, so minSdk is probably well past that, but it is worth confirming.

I also move the six keys into private constants used by both newInstance and onCreate. Today each literal is spelled twice, and a typo on either side would silently produce exactly the 0/null fallback this change is trying to remove. The constants keep the literal strings as they are. That matters because the framework restores fragment arguments after process death, and any bundle saved before this change has to read back under the same keys. I add a NO_ID constant for -1 and use it in the field initialisers. This names the marker that the comments already talk about without changing its value.

Another option is to normalise nulls to "" inside newInstance before putting them in the bundle. That handles only bundles built by newInstance. Restored or hand-built bundles would still go through the old one-argument reads. Fixing the read side covers every source of arguments, so I keep newInstance as a plain writer. Adding checks in placeOrder was another option. It would repeat the fallback logic at the point of use instead of applying it once when the fields are set.

Some comments become wrong and need updating. The header comment should say that missing keys and null names fall back to the defaults. The javadoc over the fields currently says each id "is overwritten in onCreate whenever arguments exist", which will no longer be true. It should say a field is overwritten only when the arguments hold a value for it. The comment inside onCreate should mention the missing-key and null-name fallbacks alongside the no-arguments case.

Callers see only one change. With a null doctor or patient name, checkout now receives "" instead of null. The newInstance signature, the keys, the order of arguments to CheckoutFragment.newInstance and the insufficient-stock alert branch are all unchanged, so the call in CheckoutFragment still compiles and behaves as before whenever its names are non-null.

Two examples. First, newInstance(12, null, "patient", 3, 7, 9). Today onCreate sets orderId 12, addressId 3, deliveryId 7, prescriptionId 9, doctorName null and patientName "patient", and placeOrder passes null as the doctor name. After the change the ids are the same, doctorName is "" and patientName is "patient". Second, a bundle holding only orderId 5. Today that gives addressId, deliveryId and prescriptionId of 0 and both names null. After the change those ids stay -1 and both names stay "".

A test should cover both examples. Build the fragment through newInstance with a null name and check that the name field becomes "". Then set a bundle with only one id, run onCreate, and check that the other ids are -1 rather than 0. A third case should confirm that a full newInstance round trip still reproduces every value exactly, which shows the shared key constants still match on both sides.

@@ -2,8 +2,9 @@
  * Cart screen for the REVISED_CART checkout flow. It carries an order id, address, delivery slot,
  * prescription id and doctor and patient names, and on place order hands all of them to the
  * checkout screen. newInstance packs the values into the arguments bundle and onCreate reads them
- * back into fields, so they come back when the fragment is recreated. placeOrder then reads those
- * fields.
+ * back into fields, so they come back when the fragment is recreated. A key that is missing from
+ * the arguments, or a name stored as null, leaves the field at its -1 or empty-string default.
+ * placeOrder then reads those fields.
  */
 package com.obnono.frankross.ui.cart;
 
@@ -17,25 +18,41 @@
 public class CartCheckoutFragment extends CartFragment {
     private static final String TAG = CartCheckoutFragment.class.getSimpleName();
 
+    // Argument keys shared by newInstance and onCreate. The values are the ones bundles already
+    // hold, so arguments restored after recreation still read back.
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_ADDRESS_ID = "addressId";
+    private static final String ARG_DELIVERY_ID = "deliveryId";
+    private static final String ARG_PRESCRIPTION_ID = "prescriptionId";
+    private static final String ARG_DOCTOR_NAME = "doctorName";
+    private static final String ARG_PATIENT_NAME = "patientName";
+
     /**
-     * Each id starts at -1 and is overwritten in onCreate whenever arguments exist.
+     * Value an id keeps when no argument supplies it.
      */
-    private long addressId = -1;
-    private long deliveryId = -1;
-    private long prescriptionId = -1;
-    private long orderId = -1;
+    private static final long NO_ID = -1;
+
+    /**
+     * Each id starts at NO_ID and each name at an empty string. onCreate overwrites a field only
+     * when the arguments hold a value for it, so a missing key never turns an id into 0 and a
+     * null name never replaces the empty string.
+     */
+    private long addressId = NO_ID;
+    private long deliveryId = NO_ID;
+    private long prescriptionId = NO_ID;
+    private long orderId = NO_ID;
     private String patientName = "";
     private String doctorName = "";
 
     public static CartCheckoutFragment newInstance(long orderId, String doctorName, String patientName, long addressId, long deliverySlotId, long prescriptionId) {
         CartCheckoutFragment f = new CartCheckoutFragment();
         Bundle args = new Bundle();
-        args.putLong("orderId", orderId);
-        args.putLong("addressId", addressId);
-        args.putLong("deliveryId", deliverySlotId);
-        args.putLong("prescriptionId", prescriptionId);
-        args.putString("doctorName", doctorName);
-        args.putString("patientName", patientName);
+        args.putLong(ARG_ORDER_ID, orderId);
+        args.putLong(ARG_ADDRESS_ID, addressId);
+        args.putLong(ARG_DELIVERY_ID, deliverySlotId);
+        args.putLong(ARG_PRESCRIPTION_ID, prescriptionId);
+        args.putString(ARG_DOCTOR_NAME, doctorName);
+        args.putString(ARG_PATIENT_NAME, patientName);
         f.setArguments(args);
         return f;
     }
@@ -45,14 +62,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments the fields keep their -1 and empty-string defaults.
+        // Without arguments, or without a given key, the fields keep their NO_ID and empty-string
+        // defaults. getString also falls back to the default when the stored name is null.
         if (args != null) {
-            addressId = args.getLong("addressId");
-            deliveryId = args.getLong("deliveryId");
-            prescriptionId = args.getLong("prescriptionId");
-            orderId = args.getLong("orderId");
-            doctorName = args.getString("doctorName");
-            patientName = args.getString("patientName");
+            addressId = args.getLong(ARG_ADDRESS_ID, addressId);
+            deliveryId = args.getLong(ARG_DELIVERY_ID, deliveryId);
+            prescriptionId = args.getLong(ARG_PRESCRIPTION_ID, prescriptionId);
+            orderId = args.getLong(ARG_ORDER_ID, orderId);
+            doctorName = args.getString(ARG_DOCTOR_NAME, doctorName);
+            patientName = args.getString(ARG_PATIENT_NAME, patientName);
         }
     }
 
